The sort choice in the filter bar can only be changed by tapping it, and that tap always fires a new sort request. A screen being rebuilt cannot restore an earlier sort option or read which one is active. Callers need both, without a reload.

Today the sort options in sortArray change their check marks in only two ways. initSortView resets them to the first entry. The item click handler unchecks the list, checks the tapped entry and calls callback.sortByField. refreshFliterSortView then copies the name of the checked entry onto rightSearchText. Nothing public reads or sets the checked sort entry. A fragment that wants to show a sort it remembers from earlier has no way to do so. It cannot even learn the current sort id when it reloads for its own reasons. Going through the click path is not an option, because it always triggers sortByField and a new query.

I want a selector that takes a sort id and a getter that returns the checked one. The selector checks the entry whose getCategoryId equals the given id and unchecks the rest. This leaves exactly one checked entry, as a tap does. It then notifies categoryAdapter, if one exists, so an open sort panel shows the new mark. Last, it calls refreshFliterSortView, so the button label follows the same rule as everywhere else. It leaves the callback alone on purpose, because restoring state should not re-query. The getter copies the label loop in refreshFliterSortView and takes the last checked entry in list order, so it always names the option the button shows. It returns null when nothing is checked.

There are some edge cases. An unknown or null id must change nothing and return false, so the old label stays. Ordering matters: initSortView re-checks index 0, and setSortArrayForOfferlist builds a new list, so the selector only sticks if it runs after both. The doc comment has to say so. refreshFliterSortView also repaints colours and visibility from the panel flags. Those flags are untouched here, so an open panel stays open and a closed one stays closed.

Take a list built by setSortArrayForOfferlist, with ids "1" and "2". Today the right button shows the hot option, and the only way to get to "2" is a tap that calls sortByField("2"). With the change, selecting "2" checks the lbs entry, puts its name on the button, returns true and sends no callback, and the getter then returns "2". Selecting "3" returns false, and the getter still gives "2". A test should pin down both results and check that sortByField is never called.

@@ -101,6 +101,28 @@
         lbs.setName(fragment.getString(R.string.qbon_category_lbs));
         lbs.setCategoryId("2");
         sortArray.add(lbs);
+    }
+
+    /**
+     * Checks the sort option whose id equals sortId and shows its name on the right button without
+     * calling sortByField. Call it after initSortView and setSortArrayForOfferlist, because both
+     * replace the checks. Returns false and changes nothing when no option has that id.
+     */
+    public boolean selectSortById(String sortId) {
+        for (Category ca : sortArray) {
+            if (sortId != null && sortId.equals(ca.getCategoryId())) {
+                for (Category other : sortArray) {
+                    other.setCheck(false);
+                }
+                ca.setCheck(true);
+                if (categoryAdapter != null) {
+                    categoryAdapter.notifyDataSetChanged();
+                }
+                refreshFliterSortView();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSortArray() {
@@ -378,6 +400,19 @@
     }
 
     /**
+     * Returns the id of the sort option shown on the right button, or null when none is checked.
+     */
+    public String getSelectedSortId() {
+        String sortId = null;
+        for (Category cate : sortArray) {
+            if (cate.getCheck() == true) {
+                sortId = cate.getCategoryId();
+            }
+        }
+        return sortId;
+    }
+
+    /**
      * Reports the panel flags and not the view's actual visibility.
      */
     public boolean isListviewVisible() {
